The profile photo tests only follow a successful pick. Nothing says what happens when someone opens the picker and backs out, so a profile screen that wiped or replaced the photo on a cancelled pick would still pass. Cover cancelling both before any photo is chosen and after one is, and keep the present checks on a successful pick.

The photo test taps the picture once, checks that the started intent has the pick action, and answers it with RESULT_OK and the uri ending in media/7. It then expects a drawable width of 4 on the same screen and a height of 3 on a fresh one. That is the only answer the picker ever gives here. Backing out of a gallery is at least as ordinary as choosing something, and it comes back as RESULT_CANCELED with no data at all. The test stays green however the profile treats that answer.

Two situations matter, because they can break in different ways. With a photo already chosen, a careless handler could blank the view or drop the saved photo, so after the cancelled answer I want width 4 on the same profile and height 3 on a newly started one. With nothing chosen yet, no size is known, so the useful claim is that the view still holds the very drawable it had before the tap. A plain assertEquals does for that, since I expect drawables to compare by identity. In this second case the screen should also stay open, and a further tap should lead to the picker again.

That makes four trips through the picker in all, and writing out the tap, the action check and the answer each time would bury the point of each case. I prefer one small helper beside name() and photo(), taking the uri and a result code that defaults to RESULT_OK. A null uri means a null result intent, which is closer to a real back press than an empty Intent. The action check lives inside the helper, so every trip proves that the picker really opened; in particular, the last trip in the fresh-profile case is itself the check that the user can try again.

To compare concretely, suppose the profile ignored the result code and set the image from whatever uri came back. For RESULT_OK with media/7 it shows the 4 by 3 picture, and both present assertions hold. For RESULT_CANCELED with null it would clear the view or crash, and today no line asks. With the new steps the same input either throws inside the helper or fails the width, height or drawable comparison. A profile that does nothing on a cancel passes all of them.

The successful pick keeps its assertions in the same order, straight after the answer and without idling first, so it still demands that the photo is there at once. After a cancel I do idle before looking, so that a change posted to the main looper is caught too. The fresh-profile case needs the image permission granted, as the existing test does, but no media provider, because no uri is ever opened. I expect the profile already ignores a cancelled answer; if it does not, the failing case points at a real fault there and should not be relaxed.

@@ -69,6 +69,17 @@
     private fun GuestProfileActivity.name() = findViewById<EditText>(R.id.etName)!!
     private fun GuestProfileActivity.photo() = findViewById<ImageView>(R.id.login_illus)!!
 
+    /**
+     * Taps the photo, checks that the picker opened and hands uri and code back as its answer.
+     * A null uri gives an answer with no data, as when the user backs out of the picker.
+     */
+    private fun GuestProfileActivity.pickPhoto(uri: String?, code: Int = Activity.RESULT_OK) {
+        photo().performClick()
+        val pick = nextStarted()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(this).receiveResult(pick, code, uri?.let { Intent().setData(Uri.parse(it)) })
+    }
+
     @Test
     fun guestSignInSavesIdentityAndOpensGuestProfile() {
         val login = start(LoginActivity::class.java)
@@ -155,14 +166,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         val profile = start(GuestProfileActivity::class.java)
-        profile.photo().performClick()
-        val pick = nextStarted()
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        profile.pickPhoto("content://media/external/images/media/7")
         // Width 4 here and height 3 on a fresh screen show that the photo is shown now and kept
         // for the next visit.
         assertEquals(4, profile.photo().drawable.intrinsicWidth)
         assertEquals(3, start(GuestProfileActivity::class.java).photo().drawable.intrinsicHeight)
+
+        // Backing out of a second pick changes neither the shown photo nor the kept one.
+        profile.pickPhoto(null, Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(4, profile.photo().drawable.intrinsicWidth)
+        assertEquals(3, start(GuestProfileActivity::class.java).photo().drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun cancelledFirstPickLeavesThePictureAndCanBeTriedAgain() {
+        Constants.isGuest(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val profile = start(GuestProfileActivity::class.java)
+        val before = profile.photo().drawable
+        profile.pickPhoto(null, Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(before, profile.photo().drawable)
+        assertFalse(profile.isFinishing)
+        // The helper checks that this second tap opens the picker again.
+        profile.pickPhoto(null, Activity.RESULT_CANCELED)
     }
 
     @Test
